The home view model spells out the same outcome several times over. The VIP response handler starts the profile request from three branches and clears flags it has just cleared. The no-institution result, avatar reset, login-flag read and sign-in visibility are also repeated, so a later fix can easily miss a copy. Each outcome should be decided in one place. Texts, final values and navigation must stay as they are. It is fine if the profile request starts only after the VIP fields are settled, if identical values are no longer published twice, and if the logged-out avatar resets before the greeting.

The trouble in this class is repetition rather than a wrong result. Several handlers write the same consequence in more than one branch, and a reader has to compare the branches to learn that they agree. The header is assembled from many small observable fields, so a forgotten copy would show up as one stale piece of the screen and not as a crash. I want each consequence to have one home.

The VIP response handler is the clearest case. It calls userInfoGet in the institution branch, in the plain VIP branch and in the non-member branch, so the profile is always requested, yet nothing in the structure says so. A fourth branch written later could leave the call out, and the name and avatar would silently fail to load for that group. The top comment of the class even has to explain that the call sits in every branch.

The same handler clears isOrgVip and isVip before it looks at the status, then clears isOrgVip again for a plain VIP and isVip again for a non-member. Those second writes cannot alter the final value. I keep the clearing at the top, because it protects against leftovers from an earlier response, and let the branches only raise the flags. I also reword the comment there so that this rule is stated.

The saved VIP tag has a similar leftover. The code sets isVip to true, sets the border flag, and then stores isVip.getValue() ? 1 : 0, which can only be 1 at that point. Storing 1 directly says the same thing without a read-back and an unboxing. The non-zero status path stores no tag today. I leave that alone, because changing what is saved would be a behaviour change and not a tidy-up.

Moving userInfoGet below the whole branch does shift one thing. For members, the call currently happens before isVip becomes true, before the border flag is set and before the tag is stored; afterwards it happens once all three are done. The non-member path already calls it last. The response probably arrives asynchronously through the scheduler transformer, so the visible sequence should be the same. If it ever arrived synchronously, the new order would be the safer one, since the badge is settled first.

Take a response with status 0 and exists_org equal to 1. Today the flags go false, the event carries 1, the tag text becomes 机构VIP, the subtitle takes org_company, isOrgVip goes true, the profile call runs, and then isVip goes true, the border becomes 0 and 1 is stored. With the new lines every one of those values is the same, and the profile call simply comes at the end. With status 1, isVip is published as false twice today and once afterwards, while the border is still 1, the event 0 and the subtitle the membership invitation.

That dropped second publication is the only thing an observer could count. The layout binding reads isVip and subTitle as plain state, so receiving the same value once instead of twice should draw the same screen. HomeFragment is built on this view model too, and I should check that nothing there counts notifications, though that would be an odd thing to depend on.

For institutions, a non-zero status and a failed request both set isExistMechanism to false and then call removeMechanismPageLive. I put that pair into a small private method, in the same order, and have both callbacks use it. The error callback keeps its log line ahead of it, and the completion callback still fetches the sign-in setting. I name the method for showing that there is no mechanism, not for clearing one, because it does not touch the tab name or the stored bean.

The sign-in entry has three setValue calls for what is a single condition: status 0 and enabled equal to 1. One boolean expression covers it. Status 0 with enabled 1 gives true both ways, status 0 with enabled 0 gives false, and any other status gives false without looking at the data, because && stops early. If the status is 0 and the data or its content is null, both forms throw inside the success callback, so I am not quietly altering that case.

In getUserInfo both branches set the default avatar and blank the avatar URL. I lift the two calls above the branch. Logged-in users see the identical order, with the reset still ahead of userVipInfoGet. Logged-out users now get the avatar reset before the greeting and subtitle instead of after, all within one method call on independent fields, so the end state matches.

The raw login flag is read with the same storage key in getUserInfo and in institutionCommand. I give that read one private method, so the key is written once here. I considered switching both to model.getLoginStatus(), but I cannot assume the two always agree, and that would be a different change with its own risk. Both places keep their local isLogin variable, and the key itself does not change.

With that in hand, institutionCommand reads better as one flat chain: logged out, institution member, VIP, everyone else. The order of the two membership tests matters, since isVip is also true for institution members, so I keep that comment and place it above the chain. A logged-out user still reaches LoginActivity before either flag is unboxed, and the three other destinations stay attached to the same conditions.

The header name tests name and nickName with the same null-and-empty check and has three setValue calls. A private method that walks the two candidates and falls back to the masked mobile leaves one check and one setValue. With an empty name and a nickName of "reader7", both versions publish "reader7". With both names null, both versions hand the safe mobile to encodePhoneNumber. I thought about wrapping the four request chains in a shared helper as well, but that means naming the stream type in a signature for little gain, so the chains stay as they are.

Tests should pin the outcomes, not the structure. For the VIP response I would cover institution member, plain VIP, null data with status 0, and a non-zero status, checking the final fields and that the profile is requested exactly once each time. Beyond that, I would check that an institution failure and a non-zero status both fire the removal event once, that sign-in shows only for status 0 with enabled 1, and that the name falls through in order from name to nickName to masked mobile.

@@ -3,7 +3,7 @@
  * commands that route to the login, search, sign-in, VIP or institution screens. It also loads the
  * signed-in user's VIP state, profile, institution and sign-in setting from ZRepository.
  * getUserInfo is the header's entry point: when logged in it calls userVipInfoGet, whose success
- * handler calls userInfoGet in every branch, so the VIP badge and subtitle are set before the name
+ * handler ends by calling userInfoGet, so the VIP badge and subtitle are set before the name
  * and avatar arrive. getMechanismInfo loads institution data on its own and calls getSettingByKey
  * once its stream completes. Every request passes through the same scheduler and exception
  * transformers and is registered with addSubscribe.
@@ -91,20 +91,17 @@
      * LoginActivity. Login is read straight from MMKV here, not through model.getLoginStatus().
      */
     public BindingCommand institutionCommand = new BindingCommand(() -> {
-        boolean isLogin = MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus");
-        if (isLogin) {
-
-            // The org check must come first because userVipInfoGet sets isVip true for org members
-            // as well; checking isVip first would send them to order records.
-            if (isOrgVip.getValue()) {
-                startActivity(InstitutionActivity.class);
-            } else if (isVip.getValue()) {
-                startActivity(OrderRecordActivity.class);
-            } else {
-                startActivity(VipPayActivity.class);
-            }
+        boolean isLogin = readLoginFlag();
+        // The org check must come before the VIP check because userVipInfoGet sets isVip true for
+        // org members as well; checking isVip first would send them to order records.
+        if (!isLogin) {
+            startActivity(LoginActivity.class);
+        } else if (isOrgVip.getValue()) {
+            startActivity(InstitutionActivity.class);
+        } else if (isVip.getValue()) {
+            startActivity(OrderRecordActivity.class);
         } else {
-            startActivity(LoginActivity.class);
+            startActivity(VipPayActivity.class);
         }
     });
 
@@ -177,40 +174,37 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe((APIResult<UserVipInfoData> loginBeanBaseResponse) -> {
-                    // Both flags are cleared before branching, so a previous response cannot leave
-                    // a stale org or VIP state.
+                    // Both flags are cleared once before branching, so a previous response cannot
+                    // leave a stale org or VIP state, and the branches only ever raise them.
                     isOrgVip.setValue(false);
                     isVip.setValue(false);//将VIP身份值赋予默认值
                     // Status 0 is treated as an active membership; any other status takes the
                     // non-member branch.
                     if (loginBeanBaseResponse.getStatusCode() == 0) {
+                        UserVipInfoData info = loginBeanBaseResponse.getData();
                         insititutionEvents.setValue(1);
                         // An exists_org of 1 marks an institution membership, and its org_company
                         // becomes the subtitle; null data falls to the plain VIP branch.
-                        if (loginBeanBaseResponse.getData() != null && loginBeanBaseResponse.getData().getExists_org() == 1) {
+                        if (info != null && info.getExists_org() == 1) {
                             vipTagText.setValue("机构VIP");
-                            subTitle.setValue(loginBeanBaseResponse.getData().getOrg_company());
+                            subTitle.setValue(info.getOrg_company());
                             isOrgVip.setValue(true);
-                            userInfoGet();
                         } else {
                             vipTagText.setValue("   VIP   ");
                             subTitle.setValue("VIP会员");
-                            userInfoGet();
-                            isOrgVip.setValue(false);
                         }
 
                         isVip.setValue(true);
                         vipGoldBoderVisible.setValue(0);
-                        // Stores 1, because isVip was set true on the line above.
-                        model.saveVipTag(isVip.getValue() ? 1 : 0);
+                        model.saveVipTag(1);
                     } else {
-                        isVip.setValue(false);
                         vipGoldBoderVisible.setValue(1);
                         insititutionEvents.setValue(0);
                         subTitle.setValue("加入会员，畅享平台全部服务 >");
-                        // Non-members still load their profile, so the name and avatar appear.
-                        userInfoGet();
                     }
+                    // Members and non-members alike load their profile, so the name and avatar
+                    // appear; the VIP fields are settled by now.
+                    userInfoGet();
 
                 }, (Throwable throwable) -> {
                     // A failed request is only logged, and the VIP fields keep their values from
@@ -244,21 +238,15 @@
                         isExistMechanism.setValue(true);
                         mechanismBeanLiveData.setValue(info);
                     } else {
-                        // A non-zero status means the user belongs to no institution, so the
-                        // mechanism page is asked to be removed.
-                        isExistMechanism.setValue(false);
-                        //没有所属机构
-                        removeMechanismPageLive.call();
-
+                        // A non-zero status means the user belongs to no institution.
+                        showNoMechanism();
                     }
 
                 }, (Throwable throwable) -> {
                     LogUtils.dTag("ErrorFilterHelper", throwable.toString());
 
                     // A failed request is handled the same way as having no institution.
-                    isExistMechanism.setValue(false);
-                    //没有所属机构
-                    removeMechanismPageLive.call();
+                    showNoMechanism();
                 }, () -> {
                     // The sign-in setting is fetched only from this completion callback, so it
                     // follows a completed institution request and not the error callback.
@@ -266,6 +254,15 @@
 
                 }));
 
+    }
+
+    /**
+     * 没有所属机构
+     * Marks the institution as absent and asks for the mechanism page to be removed.
+     */
+    private void showNoMechanism() {
+        isExistMechanism.setValue(false);
+        removeMechanismPageLive.call();
     }
 
 
@@ -279,16 +276,8 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 }).subscribe((APIResult<SignInConfigBean> config) -> {
-                    if (config.getStatusCode() == 0) {
-                        SignInConfigBean info = config.getData();
-                        if (info.getContent().getEnabled() == 1) {
-                            isSignInShow.setValue(true);
-                        } else {
-                            isSignInShow.setValue(false);
-                        }
-                    } else {
-                        isSignInShow.setValue(false);
-                    }
+                    isSignInShow.setValue(config.getStatusCode() == 0
+                            && config.getData().getContent().getEnabled() == 1);
                 }, (Throwable throwable) -> {
                     LogUtils.dTag("ErrorFilterHelper", throwable.toString());
 
@@ -300,20 +289,40 @@
     public void getUserInfo() {
         // Resets the avatar before any request runs, so the previous image is not shown while
         // loading. Logged-out users get fixed greeting texts and no network calls.
-        boolean isLogin = MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus");
+        boolean isLogin = readLoginFlag();
+        insitutionHeadDefaultImg.setValue(R.mipmap.ic_default_avatar);
+        insitutionHeadImg.setValue("");
         if (isLogin) {
-            insitutionHeadDefaultImg.setValue(R.mipmap.ic_default_avatar);
-            insitutionHeadImg.setValue("");
             userVipInfoGet();
         } else {
             companyName.setValue("Hi,欢迎来到资管云");
             subTitle.setValue("请注册/登录，体验精彩内容 >");
-            insitutionHeadDefaultImg.setValue(R.mipmap.ic_default_avatar);
-            insitutionHeadImg.setValue("");
             // Same non-member border flag as the non-zero VIP status path.
             vipGoldBoderVisible.setValue(1);
             isVip.setValue(false);
         }
+    }
+
+    /**
+     * Reads the login flag straight from MMKV, not through model.getLoginStatus().
+     */
+    private boolean readLoginFlag() {
+        return MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus");
+    }
+
+    /**
+     * Picks the header name in order: name, then nickName, then the masked safe mobile. Null and
+     * empty names are skipped.
+     */
+    private String headerName(UserInfoData userInfoBean) {
+        for (String name : new String[]{userInfoBean.getName(), userInfoBean.getNickName()}) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        // Example: an 11-character safe mobile shows its first 3 and last 4 characters with four
+        // asterisks between them.
+        return encodePhoneNumber(userInfoBean.getSafe_mobile());
     }
 
     public void tabSelect(int index) {
@@ -349,15 +358,7 @@
                                 insitutionHeadImg.setValue(userInfoBean.getUser_face());
                             }
 
-                            if (userInfoBean.getName() != null && !userInfoBean.getName().isEmpty()) {
-                                companyName.setValue(userInfoBean.getName());
-                            } else if (userInfoBean.getNickName() != null && !userInfoBean.getNickName().isEmpty()) {
-                                companyName.setValue(userInfoBean.getNickName());
-                            } else {
-                                // Example: an 11-character safe mobile shows its first 3 and last
-                                // 4 characters with four asterisks between them.
-                                companyName.setValue(encodePhoneNumber(userInfoBean.getSafe_mobile()));
-                            }
+                            companyName.setValue(headerName(userInfoBean));
 
                         }
 
